Files in a folder can only be cleaned up as orphans once the folder itself is gone. If the enclosing dataroom has been deleted but the folder record is still there, the cleanup refuses with FILES_NOT_ORPHANED, and the files stay behind although nothing above them is left.

A caller that knows both the folder and its dataroom should be able to have a page of the folder's files deleted as soon as either of the two no longer exists. While both exist, it must still be refused. Cleanup requested for a folder alone must behave as it does today.

The folder variant of deleteFilesIfOrphaned asks exactly one question, folders.exists(folderId). If the answer is yes it returns FILES_NOT_ORPHANED, and otherwise it hands one page of the folder's files to deleteFiles. Nothing in that decision looks at the dataroom the folder belongs to. So a folder that outlives its dataroom protects its files, even though the thing that gave both of them meaning has gone.

Take a folder that still exists, holding three files, in a dataroom that has been deleted, and a page size of two. Today the call with the folder id returns the FILES_NOT_ORPHANED failure and deletes nothing, and repeating it changes nothing until the folder record goes too. With the new variant, given the dataroom id and the folder id, the dataroom check comes back negative, so the first page of that folder, up to two files, goes to deleteFiles and the result comes back as a success. If both dataroom and folder exist, the same call ends in the same FILES_NOT_ORPHANED failure as now.

I could have widened the existing folder variant so that it works out the dataroom itself. That would need a way to get from a FolderId to its dataroom, and all these lines use of folders is an existence check; whether Folders offers such a lookup would have to be checked. It would also change what today's callers get. FileParentDeletedListener calls deleteFilesIfOrphaned from a page-producing function over a Pageable, and I want that to keep its present outcome. An additional overload with three parameters cannot be confused with the two-parameter ones, so existing calls resolve as before.

Inside the new overload I want the rule stated only once. If the dataroom exists, the folder alone decides, so the method simply delegates to the folder variant, which already holds the guard and the failure. If the dataroom does not exist, the answer is settled and the folder need not be checked at all. That covers all four combinations: both present fails, and each of the other three deletes. It also means at most two existence checks for a page, and only one when the dataroom is gone.

The deletion of the folder page is then needed from two paths, so it moves into a small private method, deletePageOf, which keeps the present expression unchanged: findPageForParent with the folder id, passed to deleteFiles.delete, wrapped in success. The comment that only the folder's own page is touched moves with it, because it holds for both paths. The new overload does not reach for files lying directly in the dataroom; they have a different parent, and the header already describes a dataroom as a parent in its own right.

The one real hazard is a mismatched pair. If a caller passes an existing folder with the id of some dataroom that does not exist and never contained it, the files of a living folder are deleted. I have no means here to verify that the two belong together, so the Javadoc has to say plainly that the dataroom must be the enclosing one. I prefer that to a guess at a lookup, and the caller has to opt in by supplying both ids.

Some comments need to follow. The header says each overload fails if the parent still exists, which is too strong once a folder can be given along with its dataroom. The comment at the folder guard says that nothing under an existing folder is deleted; that stays true for that overload only, so I narrow it. The folder variant's Javadoc should also say that it ignores the dataroom and point to the variant that does not.

Tests should pin the four combinations for the new overload, checking that deleteFiles is not called when both exist and that the page requested is the folder's with the Pageable passed through. The case of a missing dataroom with an existing folder is the one that matters most. Next to it I would keep a test that the folder-only call still fails when the folder exists, so the two rules cannot quietly merge. Having the listener supply both ids is a separate step, and whether it has the dataroom at hand for a folder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Removes files left behind by a dataroom or folder that no longer exists, one page per call. Each
  * overload first checks that the parent exists and fails with FILES_NOT_ORPHANED if it still does.
- * Otherwise it deletes the page of files under that parent through DeleteFiles. The files it
+ * Given a folder together with its enclosing dataroom, the folder's files count as orphaned as soon
+ * as either of the two is gone, so that overload fails only while both exist. If there is no
+ * failure, the page of files under the parent is deleted through DeleteFiles. The files it
  * returns are the triggered deletion results, unlike DeleteFilesIfCriteriaFulfilled, which returns
  * the files as found.
  */
@@ -53,16 +55,46 @@
 
     /**
      * Deletes the (current) paged list of files of the given folder, if the folder doesn't (anymore) exist
+     * <p>
+     * The enclosing dataroom is not considered: as long as the folder exists, this fails, even if its dataroom is gone.
+     * Use {@link #deleteFilesIfOrphaned(DataroomId, FolderId, Pageable)} to take both into account.
      *
      * @param folderId of which to dispose any remaining files, if it doesn't exist
      * @param pageable indicating the current page from which to dispose files
      * @return list of the files deleted in the current page or a domain failure, if the folder does (still) exist
      */
     public Either<FileDomainError, List<File>> deleteFilesIfOrphaned(final FolderId folderId, final Pageable pageable) {
-        // The same guard applies for a folder: while it exists, nothing under it is deleted.
+        // The same guard applies for a folder: while it exists, this overload deletes nothing
+        // under it.
         if (folders.exists(folderId)) {
             return fail(from(FILES_NOT_ORPHANED));
         }
+        return deletePageOf(folderId, pageable);
+    }
+
+    /**
+     * Deletes the (current) page of files of the given folder, if the folder or its enclosing dataroom doesn't
+     * (anymore) exist
+     * <p>
+     * Whether the folder belongs to the dataroom is not verified. The caller has to pass the enclosing dataroom, as
+     * otherwise files of a folder still in use could be deleted.
+     *
+     * @param dataroomId of the dataroom enclosing the folder
+     * @param folderId   of which to dispose any remaining files, if it or its dataroom doesn't exist
+     * @param pageable   indicating the current page from which to dispose files
+     * @return list of the files deleted in the current page or a domain failure, if both dataroom and folder do (still)
+     * exist
+     */
+    public Either<FileDomainError, List<File>> deleteFilesIfOrphaned(final DataroomId dataroomId, final FolderId folderId,
+                                                                     final Pageable pageable) {
+        // While the dataroom exists, the folder alone decides.
+        if (datarooms.exists(dataroomId)) {
+            return deleteFilesIfOrphaned(folderId, pageable);
+        }
+        return deletePageOf(folderId, pageable);
+    }
+
+    private Either<FileDomainError, List<File>> deletePageOf(final FolderId folderId, final Pageable pageable) {
         // Only the folder's own page is touched; files of the enclosing dataroom aren't loaded
         // here.
         return success(deleteFiles.delete(files.findPageForParent(folderId, pageable)));
